The SecurityHelper tests use clumsy idioms that make failures hard to read. Each test rebuilds the public key bytes for the test alias through the same three-step certificate chain. The DES round trip compares arrays by wrapping a boolean comparison in a bare true-assertion. The signature check also fails with no message. If either check fails, the report says only that an assertion failed. The public-key test signs the key but never checks that the signature verifies. The checks should explain themselves when they fail, the public key should be obtained in one place, and the public-key test should verify what it logs.

Right now the three tests each reach the alias's public key by writing securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey().getEncoded() out in full. In testSign and testSSLHandshake that chain is split across lines inside another call's argument list, so the real subject of the line, the verify or encrypt call, is buried behind the key lookup. The three copies say the same thing, which is "the encoded public key from the certificate of the test alias". One private method with that meaning reads better and keeps all three tests consistent.

The assertions are the bigger problem. testSSLHandshake ends with Assert.assertTrue(Arrays.equals(secretKeyData, decrypted)). This is the usual pre-JUnit-4 way to compare arrays. When it fails, JUnit gets only a false value and throws an AssertionError with no message. It does not say whether the lengths differed or where the bytes first diverge. testSign has the same weakness: Assert.assertTrue(SecurityHelper.verify(...)) fails without saying which algorithm or alias was involved.

JUnit 4 already has the right tool for the array case. Assert.assertArrayEquals(message, expected, actual) compares lengths and elements. On failure it reports either that the lengths differed or the first differing index with expected and actual values, after the message I supply. For the boolean verify check no richer comparison exists, so the clear fix is the assertTrue overload that takes a message. I format that message from algorithm and ALIAS so it names the exact case. Once assertArrayEquals replaces the Arrays.equals call, the java.util.Arrays import is unused and should go.

Here is a concrete case. The DES key from KeyGenerator encodes to 8 bytes. Say decryption returned 8 bytes that differ at index 3. Today the test stops with a plain AssertionError and no text. With the new assertion the failure starts with "RSA/ECB/PKCS1Padding round trip for test-keypair" and then reports that the arrays first differed at element [3], with the expected and actual byte values. If decryption instead returned a different number of bytes, the report gives the two lengths instead. For testSign, a signature that does not verify now fails with "SHA1withRSA signature by test-keypair does not verify" instead of an empty message.

I also considered adding a static import of Assert to shorten the calls. The file consistently writes Assert.assertTrue with the class name, though, and I keep that style. I likewise leave Class.forName and the properties loading in setUp alone. They are not part of the assertion or key-lookup awkwardness this task is about, and touching them would mix purposes.

testPublicKey is the third place the key chain appears. It also has a gap that fits the same idiom clean-up. It signs the encoded public key with SHA1withRSA and logs the key, the signature and the SHA-1 digest, but asserts nothing. A broken signature would simply be logged. Since the test already has data and signature in hand, I add an assertTrue with a message that calls SecurityHelper.verify(data, "SHA1withRSA", data, signature). This uses the same static verify method testSign uses, with the public key bytes as both key and payload, because here the payload is the public key itself. The debug output stays exactly as it is and is still produced after the check passes.

The helper is a private method encodedPublicKey() that returns securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey().getEncoded(). The lookup probably throws checked exceptions, and the test methods already declare throws Exception, so the helper declares throws Exception as well. Keeping it private and inside the test class means nothing outside depends on it. The misspelled getPrivateKeyCerfificate stays as written, since it belongs to SecurityHelper and not to this test.

The comment inside testSign says verification uses the public key taken from the entry's certificate. It stays true, because the helper still reads the key from that certificate. The class header comment does need a small change. It describes testPublicKey as only a debug dump, which will no longer be the whole story once the test checks its own signature. I reword it to say the public key's signature is verified before the key, signature and digest are dumped.

No existing check is loosened. Arrays.equals and assertArrayEquals accept exactly the same pairs of arrays: equal length and equal elements. Swapping a bare assertTrue for the message overload accepts the same boolean. The only behavioural addition is the new verification in testPublicKey, which can only make that test stricter. All of this applies only when the @Ignore on the class is lifted, because it stays in place and the tests still skip by default.

When someone removes @Ignore against a real keystore, these cases should pin down three things. The sign-and-verify round trip must hold for SHA1withRSA. The RSA/ECB/PKCS1Padding encryption of a fresh DES key must come back byte for byte. The signature over the public key's own encoding must verify against that same key. If any of these fails, the report should now say which algorithm and alias broke and, for the array case, where the bytes diverge.

@@ -3,7 +3,7 @@
  * are skipped by default. setUp reads the encoded keystore password from the boot properties and
  * builds the helper directly. Each test then uses the key pair under one alias: a sign-and-verify
  * round trip, an RSA encryption round trip of a DES key, and a debug dump of the public key, its
- * signature and its SHA-1 digest as PEM-style text.
+ * signature and its SHA-1 digest as PEM-style text, after checking that the signature verifies.
  */
 package com.evtavan.bof.midoffice;
 
@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Properties;
 
 import javax.crypto.KeyGenerator;
@@ -56,8 +55,8 @@
 		byte[] signature = securityHelper.sign(ALIAS, algorithm, data);
 		// Verification uses the public key taken from the entry's certificate, so it passes only
 		// if that certificate matches the private key that signed the data.
-		Assert.assertTrue(SecurityHelper.verify(securityHelper.getPrivateKeyCerfificate(ALIAS)
-				.getPublicKey().getEncoded(), algorithm, data, signature));
+		Assert.assertTrue(String.format("%s signature by %s does not verify", algorithm, ALIAS),
+				SecurityHelper.verify(encodedPublicKey(), algorithm, data, signature));
 	}
 
 	@Test
@@ -67,18 +66,20 @@
 		// returns exactly its encoded bytes.
 		byte[] secretKeyData = KeyGenerator.getInstance("DES").generateKey().getEncoded();
 		byte[] encrypted =
-				SecurityHelper.encryptSecretKey(securityHelper.getPrivateKeyCerfificate(ALIAS)
-						.getPublicKey().getEncoded(), algorithm, secretKeyData);
+				SecurityHelper.encryptSecretKey(encodedPublicKey(), algorithm, secretKeyData);
 		byte[] decrypted = securityHelper.decryptSecretKey(ALIAS, algorithm, encrypted);
-		Assert.assertTrue(Arrays.equals(secretKeyData, decrypted));
+		Assert.assertArrayEquals(String.format("%s round trip for %s", algorithm, ALIAS),
+				secretKeyData, decrypted);
 	}
 
 	@Test
 	public void testPublicKey() throws Exception{
-		byte[] data =
-				securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey().getEncoded();
+		byte[] data = encodedPublicKey();
 		byte[] signature = securityHelper.sign(ALIAS, "SHA1withRSA", data);
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+		Assert.assertTrue(String.format(
+				"SHA1withRSA signature of the public key for %s does not verify", ALIAS),
+				SecurityHelper.verify(data, "SHA1withRSA", data, signature));
 		log.debug(String.format("Public key for %s:\r\n%s", ALIAS, SecurityHelper.buildMessage(
 				"PUBLIC KEY", data)));
 		log.debug(String.format("Public key SHA1withRSA signature for %s:\r\n%s", ALIAS,
@@ -87,4 +88,8 @@
 				.buildMessage("DIGEST", digest)));
 	}
 
+	private byte[] encodedPublicKey() throws Exception{
+		return securityHelper.getPrivateKeyCerfificate(ALIAS).getPublicKey().getEncoded();
+	}
+
 }
